The report list handles failures and overlapping loads badly. A pull-down refresh, or the reload after a cancel or a detail return, that fails wipes out the list the user was looking at, even though those items still belong to the chosen tab. A failed load-more still advances the page counter, so a later load-more would skip a page. Scrolling to the end while a refresh is pending supersedes it: the old list gets a page appended and the pull-down spinner never stops. Loading should be robust against these cases while keeping the current tabs and paging.

Today every reload path sets the page field to 0 and then calls loadReports, and load-more increments page before calling the same method. The callbacks do not know which page they asked for. They read the page field when the answer arrives and decide from it whether to clear or append. requestSeq makes sure that only the newest request's answer is used, and that is the only thing that keeps this shared field consistent.

The first weakness is in onError. When page is 0, it calls adapter.clear() unconditionally. This is right after a tab change, because the items on screen belong to another filter. It is wrong for a pull-down, for the reload after a successful cancel and for the reload after an OK return from the detail screen. In those cases the list already shows the right tab, and a transient error replaces it with an empty screen plus a toast.

The second weakness is that page++ happens before the request. If that request fails, onError shows the no-more footer, but page already names a page that never arrived. Any later load-more would ask for the page after it, and the page that failed would never be shown.

The third weakness comes from requestSeq itself. Say the user pulls down while two pages are on screen. The refresh sets page to 0 and sends request n. If the list is then scrolled to the end before that answer returns, load-more sets page to 1 and sends request n+1. The answer to n is now stale and is dropped. The answer to n+1 arrives with page 1 and is appended to the old list, so page 1's items can appear twice. dismissSwipeRefresh is only called on a page-0 answer, so the pull-down spinner keeps turning.

I want the request to carry its own page. loadReports therefore takes a requestPage parameter, and the callbacks branch on that captured value instead of the field. The field page changes meaning: it becomes the index of the last page actually shown, and it is set only when a response arrives. Load-more then asks for page + 1 and never touches the field itself. A failed append leaves page on the last page shown. The field starts at -1 so that "nothing shown yet" is distinct from "page 0 shown".

I considered keeping the field-driven design and only undoing the increment in onError. That fixes the skipped page but not the superseded refresh, and it still leaves the callbacks depending on a field that other code paths mutate. Passing the page with the request removes that coupling at every call site in one consistent way. The reload paths in onCreate, the pull-down action, the tab listener, onActivityResult and cancelOrder's success all become loadReports(0), and their separate page = 0 assignments go away.

To decide whether a failed first page may keep the list, the callbacks need to know which filter the adapter's items belong to. loadReports captures getStatusFilter() once per request. That value goes to getAgentOrders, just as today, and the callbacks see it too. A new field records the filter of the items in the adapter, set whenever a first page succeeds. On a failed first page, if that field matches the request's filter, the list, page and footer stay as they are and only the spinner is dismissed. If it differs, the list is cleared as today, the field takes the new filter, and page goes back to -1, so a following load-more asks for page 0 rather than page 1. Before any first page has been answered the field is -1. It can never match a real filter value (0, 1 or 3), so a failed initial load still clears the empty adapter.

For the overlap, I track the page of the request in flight in a loadingPage field, set in loadReports and reset to -1 in both callbacks once the sequence check passes. The load-more action returns early while loadingPage is 0. The pending first page is going to replace the list anyway, so an append would only be lost or land on stale items. If a stale answer is dropped, loadingPage already belongs to the newer request that overwrote it, so it is not reset too early.

I considered ignoring load-more whenever any request is pending. A second load-more while another is in flight is already handled by requestSeq, and blocking it would add behaviour nobody asked for, so the guard only covers the first-page case, which is the one that loses the spinner dismissal.

Here is an example under the present lines. The "all" tab shows pages 0 and 1, so page is 1. The user pulls down, page becomes 0, and request 5 is sent. Load-more fires, page becomes 1, and request 6 is sent. Request 5's answer is dropped, request 6's page-1 items are appended to the 40 old items, and the spinner stays. Under the new lines, the pull-down sends loadReports(0) and loadingPage becomes 0. The load-more returns without a request, and request 5's answer clears the list, fills it, sets page to 0 and dismisses the spinner.

A second example is a failed load-more of page 2. Today page stays 2 after the failure, so a later load-more asks for 3. With the change page stays 1, and the next load-more asks for 2 again. For a failed pull-down on the "waitCheck" tab, the old code empties the list. The new code compares the stored filter 1 with the request's 1 and keeps the items. If the failure follows a switch from "all" to "waitCheck", the stored 0 differs from 1, so the list is cleared and page becomes -1.

One visible difference is that a failed reload after a cancel keeps the list, including the order that was cancelled, with the server's error as a toast. That seems better than an empty screen, and a pull-down retries. The success paths, the 20-item no-more check, the toast texts and the parameters sent to getAgentOrders are unchanged for the same tab and page. The footer after a failed load-more is still showNoMore, because that is the only way the code stops it today. Whether the view clears that footer when the adapter is cleared still has to be checked, and it probably does.

The comments have to follow the change. The class header no longer says that reload paths set page to 0. The page field's comment now describes the last page shown. The comments in the refresh and load-more actions, and the one in onError, are rewritten to match the new branches.

A test should pin down four behaviours. A failed first page for the tab already shown keeps the adapter's items. A failed first page after a tab change clears them, and the next load-more requests page 0. A load-more while a first page is pending sends no request, and the spinner is dismissed when that first page answers. A failed load-more followed by another load-more requests the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders returned by getAgentOrders in a paged, pull-to-refresh list, filtered by a
  * three-tab radio group, and lets the user open an order's detail or cancel it. Every reload path
- * sets page to 0 and calls loadReports: creation, pull-down, a tab change, an OK return from the
- * detail screen and a successful cancel. Scrolling to the end increments page and calls the same
- * method. loadReports tags each request with requestSeq so stale responses are dropped, and its
- * callbacks either clear or append to the adapter depending on page.
+ * calls loadReports(0): creation, pull-down, a tab change, an OK return from the detail screen and
+ * a successful cancel. Scrolling to the end asks for the page after the last one shown, unless a
+ * first page is still loading. loadReports tags each request with requestSeq so stale responses
+ * are dropped, and its callbacks either replace or append to the adapter depending on the page
+ * they asked for. page only moves when a response arrives, and a failed reload of the tab that is
+ * already shown keeps its items.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -67,10 +69,21 @@
      */
     private final int requestCode = 1000;
     /**
-     * Zero-based page index sent with each request. It is 0 when the list is replaced; a larger
-     * value means the response is appended.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose items the list shows, or -1 when no page has been
+     * shown for the current tab. It is set only when a response arrives, so a failed load-more
+     * does not move it past the items on screen.
+     */
+    private int page = -1;
+    /**
+     * Page index of the request in flight, or -1 when none is pending. Load-more is ignored while
+     * this is 0, so that a pending first page is not superseded by an append to the old list.
+     */
+    private int loadingPage = -1;
+    /**
+     * Status filter that the items in the adapter belong to, or -1 before any first page has been
+     * answered. A failed first page keeps the list only when it already shows this filter.
+     */
+    private int shownStatusFilter = -1;
     /**
      * Counts list requests, so that only the response to the latest one updates the list.
      */
@@ -90,24 +103,35 @@
         // needs the adapter and refreshView to be configured.
         setupRadioGroup();
         setupList();
-        loadReports();
-    }
-
-    private void loadReports() {
+        loadReports(0);
+    }
+
+    /**
+     * Requests one page for the checked tab. requestPage 0 replaces the list and any larger value
+     * appends to it; page is only moved to requestPage when the response arrives.
+     */
+    private void loadReports(final int requestPage) {
         // Pre-incrementing captures this request's number, and any later call moves requestSeq
         // past it. Example: a tab change sends request 3 while request 2 is pending; when 2
         // answers, 2 != 3 and its callback returns without touching the list.
         final int seq = ++requestSeq;
+        // The filter is captured with the request, so the callbacks know which tab the answer
+        // belongs to even after checkedRadioId has moved on.
+        final int statusFilter = getStatusFilter();
+        loadingPage = requestPage;
         new ReportListRequest(this, new ResultCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> orders) {
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingPage = -1;
+                page = requestPage;
                 // A first page replaces the list: clear, add, scroll to the top so the new first
                 // item is visible, then stop the spinner that a pull-down started.
-                if (page == 0) {
+                if (requestPage == 0) {
                     adapter.clear();
+                    shownStatusFilter = statusFilter;
                     if (orders != null && orders.size() > 0) {
                         adapter.addAll(orders);
                         refreshView.getRecyclerView().scrollToPosition(0);
@@ -131,18 +155,25 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingPage = -1;
                 ToastUtil.show(MyReportActivity.this, errorInfo);
 
-                // On a failed first page the list is emptied and the spinner stopped. A failed
-                // later page shows the no-more footer instead.
-                if (page == 0) {
-                    adapter.clear();
+                // A failed first page keeps the items when they already belong to this tab, so a
+                // failed pull-down or reload does not blank the screen. Items of another tab are
+                // cleared, and page goes back to -1 so the next load-more asks for page 0. A failed
+                // later page leaves page on the last page shown and shows the no-more footer.
+                if (requestPage == 0) {
+                    if (shownStatusFilter != statusFilter) {
+                        adapter.clear();
+                        shownStatusFilter = statusFilter;
+                        page = -1;
+                    }
                     refreshView.dismissSwipeRefresh();
                 } else {
                     refreshView.showNoMore();
                 }
             }
-        }).getAgentOrders(getStatusFilter(), page);
+        }).getAgentOrders(statusFilter, requestPage);
 
     }
 
@@ -157,20 +188,23 @@
         refreshView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                // page must be reset before loadReports, because the callback reads page to decide
-                // between clearing and appending.
-                page = 0;
-                loadReports();
+                // Asks for page 0, which the callback treats as a replacement of the list.
+                loadReports(0);
             }
         });
 
         refreshView.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                // Incremented before the request so the next page is fetched; the response is then
-                // appended because page is above 0.
-                page++;
-                loadReports();
+                // While a first page is pending, its answer replaces the list anyway; asking for
+                // another page now would supersede it through requestSeq, so its items and the
+                // dismissal of the pull-down spinner would be lost.
+                if (loadingPage == 0) {
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only moves when the
+                // response arrives, so a failed append does not skip a page.
+                loadReports(page + 1);
             }
         });
 
@@ -216,8 +250,7 @@
             @Override
             public void onSuccess(android.support.annotation.Nullable result) {
                 ToastUtil.show(MyReportActivity.this, getString(R.string.reportCancelSuccess));
-                page = 0;
-                loadReports();
+                loadReports(0);
             }
 
             @Override
@@ -233,8 +266,7 @@
 
         // The parameter shadows the field, so the field is read through this.requestCode.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            page = 0;
-            loadReports();
+            loadReports(0);
         }
     }
 
@@ -247,8 +279,7 @@
                 // tab, and re-checks that tab's button.
                 if (checkedRadioId != checkedId && !AppUtils.isFastClick()){
                     checkedRadioId = checkedId;
-                    page = 0;
-                    loadReports();
+                    loadReports(0);
                 } else if (checkedRadioId != checkedId) {
                     group.check(checkedRadioId);
                 }
